Every full copy in these tests starts with a cut. The plain case, a roomy new phone taking the whole backup in one go, is never tested. The file-by-file path to a smaller phone only runs at the very end of the long cut-and-resume journey, so it is only tested after a resume. The handshake is checked only on the first phone. Please add an uninterrupted copy and a straight-from-home copy to a small phone. Keep the existing journey and every check it makes, and make its steps reusable rather than one long method.

Today the whole copy story lives in one test method, copiesTheBackupToTheNewPhone, plus the cancel test. The long method creates a roomy ReceivingPhone with a capacity of 1L << 34 bytes, which is 17179869184, starts it, and calls phone.cutAt(1) before anything else. It connects from the launcher, backs up and sends, and waits for the sp_cannot_send_all_data note. Then it resumes from the home intent and finally swaps in a phone of 24 << 20 bytes, which is 25165824, to exercise the file-by-file path. Every assertion sits inline in that one body.

That leaves two real gaps. First, no test ever does a copy without the cut. The received lbf is compared byte for byte with the sent one only after a resume. So a fault in the plain single-file send would show up, if at all, as a confusing failure in the resume step. Second, the small phone is reached only through the home intent that the resume's progress screen produced. If the cut or the resume breaks, the file-by-file path goes untested. There is also no evidence that it works from a fresh launch, since the only launch it sees follows two earlier sessions.

The handshake assertion has the same narrowness. It checks that phone.senderInfo contains the QMOVE_HANDSHAKE message type and that the first message is QMOVE_READY, but only for the first phone. The small phone is a new ReceivingPhone with its own message list, and nothing checks that it got a proper handshake. Checking that too sharpens the test without loosening anything.

I don't want to fix this by copying chunks of the long method into new tests. The method already reads as three stages marked by comments: the cut, the resume, and the one-by-one send. I'll turn each stage into a helper next to backUpAndSend, in the same style as senderFromHome and connectFromHome. The cut and resume helpers each take the launch intent they start from and return the intent the next stage should start from. Chaining them reproduces today's journey exactly, and a new test can start any stage from LAUNCHER.

The cut helper keeps the original order. It calls phone.cutAt(1), then connectFromHome and backUpAndSend, then the handshake check. It then waits up to 30000 ms for the cut note and asserts the received file is longer than zero but shorter than the sent lbf. Finally it clicks OK, takes the progress screen's next started intent and runs the host for 1000 ms so the app's 100–300 ms release timer has passed. The resume helper restarts the phone, reconnects from that intent, and waits for sp_some_data_already_copied. It clicks OK, opens the ProgressViewActivity and waits for text_estimate_size. Then it asserts byte equality, taps progress_btn_next and again runs 1000 ms. I'll pull that last step, Next followed by taking the intent and letting the link go, into its own small helper. The whole-copy test ends the same way.

The file-by-file helper does not stop or create the phone itself. The chained test must stop the roomy phone first, and a fresh test has no phone yet, so calling stop there would find phone still null. I'll keep phone creation in two tiny helpers, one roomy and one small. Each uses tmp.newFolder with the same folder name as today ("new" and "small"), because each test calls each of them at most once and newFolder would refuse a repeat name.

The two capacities move into constants whose comments carry the explanations the test body used to give inline. The roomy one is 16 GiB against 17 MB of media. The small one is 24 MB, above the media but short of a whole backup. The small constant is declared long and initialised from the int expression 24 << 20, which widens to the same 25165824 the constructor receives today. The roomy one stays 1L << 34. The booleans passed alongside stay false for roomy and true for small, as now.

The sent and received backup paths are built in two places today: new File(root, "LGBackup/LGBackup_WiFi.lbf") and new File(phone.recvDir, ReceivingPhone.LBF). Now that several helpers need them, each becomes a small method. The received one reads phone.recvDir at call time, which matters because the field changes when the small phone replaces the roomy one. The multi path still looks under phone.multiDir for internal@ and compares the photo, the video and the lbf as it does now.

The new uninterrupted test starts the roomy phone, connects from LAUNCHER, backs up and sends, and checks the handshake. It waits up to 30000 ms for text_estimate_size, the same finish signal the resume and multi stages already use. Then it asserts the received lbf equals the sent one byte for byte and that phone.multiReceived is false. A roomy phone should take the lbf whole, and that assertFalse pins down that the app does not fall back to single files when it has no reason to. This needs the assertFalse static import. Last, the test taps Next through the shared finish helper, so the session ends the way a user ends it and tearDown finds the link let go.

The second new test starts only the small phone and runs the file-by-file helper from LAUNCHER. For the 17825792 bytes of media, 16777216 for the photo plus 1048576 for the video, against a capacity of 25165824, the expectation is the same as at the end of the journey. multiReceived must be true, and the photo, the video and the lbf must arrive under internal@. The difference is that it no longer depends on a cut and a resume having worked first.

Here are two inputs side by side. With a roomy phone and no cut, the present file never gets as far as comparing a received lbf without a prior cut; the new test compares it right after the first send and expects multiReceived to stay false. With the small phone, the present code reaches it only as the third session after two runFor(1000) pauses. The new straight-from-home test reaches it as the first and only session, and the chained test still reaches it as the third, with the same assertions plus the handshake check.

The chained test keeps its name and its meaning. It starts the roomy phone, runs the resume stage on the result of the cut stage from LAUNCHER, stops the phone, starts the small one and runs the file-by-file stage from the returned home intent. None of its checks goes away. The cut note, the partial length, the resume offer, the resume's byte comparison and the three multi comparisons all still run, in the same order and with the same time limits. The only addition is the handshake check on the small phone.

The cancel test only changes how its phone is made, through the roomy helper, which builds the same ReceivingPhone with the same folder, capacity and flag and starts it. Its cancel and timeout checks stay untouched.

Finally, the header comment at the top of the file describes "the first test" and "the second". Those sentences become false with four tests, so I'll rewrite them to name the one-go copy, the cut-resume-small journey, the small phone straight from home, and the cancel-then-search test.

@@ -4,14 +4,16 @@
  * ProviderStub for each authority the backup reads, and seeds one contact, a 16 MB photo and a 1
  * MB video. It also puts one peer in range. The helpers chain screens: open builds each screen
  * from the intent the previous one recorded. host.step and host.runFor move the app's posted work
- * along, and host.waitFor polls a condition under a label and a time limit in milliseconds. The
- * first test cuts a copy, resumes it, then sends file by file to a smaller phone. The second
- * cancels, then searches with no phone in range.
+ * along, and host.waitFor polls a condition under a label and a time limit in milliseconds. One
+ * test copies in one go; one cuts a copy, resumes it, then sends file by file to a smaller phone;
+ * one sends file by file to a smaller phone straight from home. The last cancels, then searches
+ * with no phone in range.
  */
 package com.lge.mobilemigration.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,15 @@
             "mms-sms", "com.android.calendar", "browser", "media"};
 
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+    /** 1L << 34 bytes is 16 GiB, far above the 17 MB of media: the new phone takes a whole backup. */
+    private static final long ROOMY = 1L << 34;
+
+    /**
+     * 24 << 20 is 24 MB: above the 17 MB of media but short of a whole backup, so the app has to
+     * send the files singly.
+     */
+    private static final long SMALL = 24 << 20;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -238,33 +249,69 @@
         return open(list, ProgressViewActivity.class);
     }
 
-    @Test
-    public void copiesTheBackupToTheNewPhone() throws Exception {
-        // 1L << 34 bytes is 16 GiB, far above the 17 MB of media.
-        phone = new ReceivingPhone(app, tmp.newFolder("new"), 1L << 34, false);
+    private void startRoomyPhone() throws Exception {
+        phone = new ReceivingPhone(app, tmp.newFolder("new"), ROOMY, false);
         phone.start();
-
-        // the new phone drops off once the backup comes in; the user keeps what was sent
-        phone.cutAt(1);
-        WiFiSenderActivity sender = connectFromHome(LAUNCHER);
-        ProgressViewActivity progress = backUpAndSend(sender);
-        // The handshake must carry the sender info as JSON with mMessageType QMOVE_HANDSHAKE, and
-        // the phone's first message must be QMOVE_READY.
+    }
+
+    private void startSmallPhone() throws Exception {
+        phone = new ReceivingPhone(app, tmp.newFolder("small"), SMALL, true);
+        phone.start();
+    }
+
+    /** The backup the app writes before it sends, under the storage root. */
+    private File sentBackup() {
+        return new File(root, "LGBackup/LGBackup_WiFi.lbf");
+    }
+
+    /** The current new phone's copy of the backup when it takes the lbf whole. */
+    private File receivedBackup() {
+        return new File(phone.recvDir, ReceivingPhone.LBF);
+    }
+
+    /**
+     * The handshake must carry the sender info as JSON with mMessageType QMOVE_HANDSHAKE, and the
+     * phone's first message must be QMOVE_READY.
+     */
+    private void assertHandshake() {
         assertTrue(phone.senderInfo.contains("\"mMessageType\":\"QMOVE_HANDSHAKE\""));
         assertEquals("QMOVE_READY", phone.messages.get(0));
+    }
+
+    /** Next on a finished progress screen goes home; the link is let go before the caller goes on. */
+    private Intent finish(ProgressViewActivity progress) throws Exception {
+        progress.findViewById(R.id.progress_btn_next).performClick();
+        Intent home = shadowOf(progress).getNextStartedActivity();
+        host.runFor(1000);
+        return home;
+    }
+
+    /**
+     * From the given launch, the new phone drops off once the backup comes in and the user keeps
+     * what was sent. Returns the intent that OK on the note starts, which launches home for the
+     * retry.
+     */
+    private Intent cutCopy(Intent launch) throws Exception {
+        phone.cutAt(1);
+        ProgressViewActivity progress = backUpAndSend(connectFromHome(launch));
+        assertHandshake();
         host.waitFor("the cut", 30000, () -> dialogSays(R.string.sp_cannot_send_all_data));
-        File sent = new File(root, "LGBackup/LGBackup_WiFi.lbf");
-        File got = new File(phone.recvDir, ReceivingPhone.LBF);
+        File got = receivedBackup();
         // A file longer than zero but shorter than the sender's lbf shows the cut came partway
         // through the backup.
-        assertTrue(got.length() > 0 && got.length() < sent.length());
+        assertTrue(got.length() > 0 && got.length() < sentBackup().length());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // OK on the note sends the user home; that intent launches home for the retry.
         Intent home = shadowOf(progress).getNextStartedActivity();
         // the app lets go of the link on a timer (100-300 ms); the user starts again after that
         host.runFor(1000);
-
-        // the phone is back: the user copies again and sends the rest of the earlier backup
+        return home;
+    }
+
+    /**
+     * The phone is back: the user copies again from home and sends the rest of the earlier backup.
+     * Returns the intent that Next on the finished progress screen starts.
+     */
+    private Intent resumeCopy(Intent home) throws Exception {
         phone.start();
         WiFiSenderActivity again = connectFromHome(home);
         // Reconnecting from that home intent, the app must find the earlier backup and offer to
@@ -274,33 +321,61 @@
         final ProgressViewActivity resend = open(again, ProgressViewActivity.class);
         host.waitFor("the rest of the backup", 30000, () -> resend.findViewById(R.id.text_estimate_size) != null);
         // After the resume, the phone's file must equal the sent backup byte for byte.
-        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(got.toPath()));
-        resend.findViewById(R.id.progress_btn_next).performClick();
-        home = shadowOf(resend).getNextStartedActivity();
-        host.runFor(1000);
-
-        // a new phone with room for the data but not for a whole backup takes the files one by one
-        phone.stop();
-        // 24 << 20 is 24 MB: above the 17 MB of media but short of a whole backup, so the app has
-        // to send the files singly.
-        phone = new ReceivingPhone(app, tmp.newFolder("small"), 24 << 20, true);
-        phone.start();
-        final ProgressViewActivity multi = backUpAndSend(connectFromHome(home));
+        assertArrayEquals(Files.readAllBytes(sentBackup().toPath()), Files.readAllBytes(receivedBackup().toPath()));
+        return finish(resend);
+    }
+
+    /**
+     * The small new phone, already started, takes the files one by one from the given launch. The
+     * files arrive under internal@ at their paths relative to the storage root, and the lbf travels
+     * as one of them.
+     */
+    private void copyFileByFile(Intent launch) throws Exception {
+        final ProgressViewActivity multi = backUpAndSend(connectFromHome(launch));
+        assertHandshake();
         host.waitFor("the files one by one", 30000, () -> multi.findViewById(R.id.text_estimate_size) != null);
         assertTrue(phone.multiReceived);
-        // The files arrive under internal@ at their paths relative to the storage root, and the
-        // lbf travels as one of them.
         File files = new File(phone.multiDir, "internal@");
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(files, "DCIM/a.jpg").toPath()));
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(files, "DCIM/b.mp4").toPath()));
-        assertArrayEquals(Files.readAllBytes(sent.toPath()),
+        assertArrayEquals(Files.readAllBytes(sentBackup().toPath()),
                 Files.readAllBytes(new File(files, "LGBackup/LGBackup_WiFi.lbf").toPath()));
+    }
+
+    @Test
+    public void copiesTheBackupToTheNewPhone() throws Exception {
+        startRoomyPhone();
+        // The copy is cut, then resumed from the home intent the cut note leaves.
+        Intent home = resumeCopy(cutCopy(LAUNCHER));
+
+        // a new phone with room for the data but not for a whole backup takes the files one by one
+        phone.stop();
+        startSmallPhone();
+        copyFileByFile(home);
+    }
+
+    @Test
+    public void copiesTheWholeBackupInOneGo() throws Exception {
+        startRoomyPhone();
+        final ProgressViewActivity progress = backUpAndSend(connectFromHome(LAUNCHER));
+        assertHandshake();
+        host.waitFor("the whole backup", 30000, () -> progress.findViewById(R.id.text_estimate_size) != null);
+        // Without a cut the roomy phone takes the lbf whole, byte for byte, and nothing file by file.
+        assertArrayEquals(Files.readAllBytes(sentBackup().toPath()), Files.readAllBytes(receivedBackup().toPath()));
+        assertFalse(phone.multiReceived);
+        finish(progress);
+    }
+
+    @Test
+    public void aSmallNewPhoneTakesTheFilesOneByOneStraightFromHome() throws Exception {
+        // No cut and no resume first: the file-by-file path starts from a fresh launch.
+        startSmallPhone();
+        copyFileByFile(LAUNCHER);
     }
 
     @Test
     public void cancelTellsTheNewPhoneAndNoPhoneFoundEndsInTheTimeoutNote() throws Exception {
-        phone = new ReceivingPhone(app, tmp.newFolder("new"), 1L << 34, false);
-        phone.start();
+        startRoomyPhone();
         final WiFiSenderActivity sender = connectFromHome(LAUNCHER);
         host.waitFor("the new phone's accept", 10000, () -> shadowOf(sender).peekNextStartedActivity() != null);
         CategoryListActivity list = open(sender, CategoryListActivity.class);
